A hyperlink overlay that comes without a usable down-state image gives the reader no useful touch feedback. If it has an up-state image, that image disappears while the finger is on it; if it has no images at all, nothing happens. Let the code that owns the view choose a highlight colour through `setTouchHighlightColor`, shown during a touch on such links and drawn over the up-state image where there is one. A loaded down-state image must still take precedence, and links for which no colour is chosen must behave exactly as they do now.

The two images of a link are loaded in the constructor. The one from the down-state URI goes into `normalDrawable`, and the one from the up-state URI goes into `pressedDrawable`, which is set as the background straight away. The names read backwards compared with what the user sees, so I keep the roles in mind: `normalDrawable` is what shows under a finger, and `pressedDrawable` is the resting look. I leave the names alone, since renaming them would not help with the missing feedback.

The gap is in `selectDrawable`. For `ACTION_DOWN` it returns `normalDrawable` whatever that field holds, and for `ACTION_MOVE` it does the same as long as the touch is not outside. The field is null when the overlay data has no down-state URI, and also when `createFromPath` cannot decode the file. The Javadoc already admits that the result may be null, but nothing is offered in its place. A null background means no background, so an up-state image vanishes at the moment the reader touches it, and a link without any image shows nothing.

One tempting answer is to fall back to `pressedDrawable` when `normalDrawable` is null. That would stop the image from vanishing, but the link would then look the same touched and untouched, so the feedback would still be missing. It would also do nothing for a link that has no image at all, which is a natural case for an area laid over text that is already drawn on the page. A colour covers both situations with one mechanism.

I make the colour a choice rather than a built-in default. A fixed tint would alter every link that lacks a down-state image, and the right shade depends on the publication and on how the host application looks. With a setter, a view on which nobody calls it keeps returning null for those touches, just as it does now. The constructor keeps its parameters, which matters because `FolioOverlayView` creates these views with the existing eight arguments and `FolioXmlTest` constructs one directly as well.

The setter turns the colour into a drawable once and keeps it in a field. Building it inside `selectDrawable` would be shorter, but that method also answers for `ACTION_MOVE`, and a moving finger would then produce a fresh drawable for each event it handles. Both images are settled by the time the constructor finishes, so whatever the setter builds from `pressedDrawable` stays correct for the life of the view. That ordering deserves a word in the comment where the up-state image is loaded.

There are three shapes the highlight can take. With zero alpha it is null, meaning the feature is off. Without an up-state image it is a plain `ColorDrawable`. With one, it is a `LayerDrawable` holding the image first and the colour second, because layers are drawn in array order and the tint has to end up on top. I test the alpha and not equality with `Color.TRANSPARENT`, since a value such as 0x00FFFFFF is just as invisible and should also count as no highlight. An opaque colour would hide the image completely, so the Javadoc advises a translucent one without enforcing it.

The layered version shares the `pressedDrawable` instance with the resting background. I consider that acceptable here: only one of the two is the view's background at any time, both fill the same view, and these are still images, so the drawable callback that passes from one owner to the other has no animation to drive. Copying through the constant state would avoid the sharing, but it brings in a nullable result and another branch for no visible gain.

Take a link with an up-state image, no down-state image, and a highlight of `Color.argb(80, 0, 0, 0)`. On `ACTION_DOWN` the present code assigns `normalDrawable`, so the result is null and the image goes away. With the new fallback the same event yields the two-layer drawable, so the image stays and darkens. If the finger then moves outside, `isOutside` is true and the result is `pressedDrawable`, as it is today. `ACTION_UP` also gives `pressedDrawable`, and neither of those paths needs to know about the highlight.

Now take a link that has both images loaded and give it the same colour. `ACTION_DOWN` returns `normalDrawable` today and still does, because the down-state image is checked first and the highlight is considered only when that field is null. An explicit image from the publication is more specific than a general tint, so it should win. A down-state URI that points to an undecodable file leaves the field null and therefore gets the highlight too, which is the reason to test the drawable and not the URI.

The setter does not touch the background currently on screen. If it is called while a finger rests on the link, the old look remains until another touch event is handled, and the new colour applies from then on. Refreshing at once would require the view to remember whether it is being touched, which is state I see no need for when the colour will normally be chosen right after construction. The Javadoc states this so that nobody expects an immediate repaint.

The down and move branches must agree, otherwise the highlight would appear on contact and drop out with the first small movement inside the view. I therefore route both through one small helper that picks between the image and the highlight. The Javadoc of `selectDrawable` has to follow, because it currently says that DOWN shows the normal drawable, and that is no longer the whole story. The null remark stays in an adjusted form, since a link with neither a down-state image nor a colour still yields null.

A test can work through `onDown` with an `ACTION_DOWN` event, which `FolioXmlTest` already does, and then look at the view's background. It should pin down a `ColorDrawable` of the chosen colour for a link without images, a two-layer drawable with the image at index 0 for a link with only an up-state image, and the down-state image itself when one is loaded. It should also check that no call to the setter, or a call with zero alpha, leaves the background null during a touch on a link without a down-state image. I would expect the background to be applied by `onDown` itself, but that is worth confirming when the test is written.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 
 import com.ralsavia.folioreader.PPFolioReaderActivity;
@@ -26,6 +28,12 @@
     private Drawable pressedDrawable;
 
     /**
+     * Shown while a finger is on the view if there is no normal drawable. It is null as long as no
+     * highlight colour is set, and such a view then has no background during a touch.
+     */
+    private Drawable highlightDrawable;
+
+    /**
      * Sets up this view using the provided parameters.
      * It also overrides the {@link FolioOverlayView#debugColor} with specific Hyperlink color
      *
@@ -41,13 +49,15 @@
         super(pContext, pOverlayData, pContainer, pDensity, pReaderView, pMultiScrollView, pPPFolioViewPager, pInteractiveMode);
 
         // The image from the down-state URI is kept as the normal drawable, and it is shown while
-        // a finger is on the view.
+        // a finger is on the view. It stays null when there is no such image or when the image
+        // cannot be decoded; the touch highlight, if one is set, then takes its place.
         if(null != pOverlayData.getDownStateUri()) {
             normalDrawable = BitmapDrawable.createFromPath(pOverlayData.getDownStateUri().toString());
         }
 
         // The image from the up-state URI is kept as the pressed drawable and is set as the
-        // background right away, so it is what shows when nothing touches the view.
+        // background right away, so it is what shows when nothing touches the view. It is also the
+        // lower layer of the touch highlight, so it has to be loaded before one is built.
         if(null != pOverlayData.getUpStateUri()) {
             pressedDrawable = BitmapDrawable.createFromPath(pOverlayData.getUpStateUri().toString());
             CompatUtils.setBackground(HyperlinkOverlayView.this, pressedDrawable);
@@ -55,6 +65,42 @@
 
         // Green at about 35% alpha (90/255) marks hyperlink overlays when debug colours are drawn.
         debugColor = Color.argb(90, 0, 255,0 );
+    }
+
+    /**
+     * Sets the colour that marks this link while a finger is on it. It is only used when no
+     * down-state image is loaded; a loaded down-state image always wins. If there is an up-state
+     * image the colour is drawn on top of it, so it should be translucent to keep the image visible.
+     * A colour with zero alpha turns the highlight off, which is also the initial state.
+     * The current background is left alone, so the colour applies from the next touch event on.
+     *
+     * @param pColor   the highlight colour, including its alpha.
+     */
+    public void setTouchHighlightColor(int pColor) {
+        highlightDrawable = createHighlight(pColor);
+    }
+
+    /**
+     * Builds the highlight for the given colour, or returns null if the colour is invisible.
+     */
+    private Drawable createHighlight(int pColor) {
+        if(Color.alpha(pColor) == 0) {
+            return null;
+        }
+        Drawable highlight = new ColorDrawable(pColor);
+        if(null == pressedDrawable) {
+            return highlight;
+        }
+        // Layers are drawn in array order, so the colour ends up on top of the image.
+        return new LayerDrawable(new Drawable[] { pressedDrawable, highlight });
+    }
+
+    /**
+     * Returns what shows while a finger is on the view: the normal drawable if it was loaded,
+     * otherwise the highlight, which may be null.
+     */
+    private Drawable touchedDrawable() {
+        return null != normalDrawable ? normalDrawable : highlightDrawable;
     }
 
     @Override
@@ -65,22 +111,23 @@
     }
 
     /**
-     * Picks the background for a touch. DOWN shows the normal drawable, UP shows the pressed
-     * drawable, and MOVE shows the pressed drawable once the touch leaves the view. Any other
-     * action, such as CANCEL, also falls back to the pressed drawable. The result may be null if
-     * its image was never loaded.
+     * Picks the background for a touch. DOWN shows the normal drawable, or the highlight if there
+     * is none, and UP shows the pressed drawable. MOVE does the same as DOWN until the touch leaves
+     * the view, and then shows the pressed drawable. Any other action, such as CANCEL, also falls
+     * back to the pressed drawable. The result may be null if its image was never loaded and no
+     * highlight stands in for it.
      */
     private Drawable selectDrawable(MotionEvent pEvent) {
         Drawable result = pressedDrawable;
         switch (pEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                result = normalDrawable;
+                result = touchedDrawable();
                 break;
             case MotionEvent.ACTION_UP:
                 result = pressedDrawable;
                 break;
             case MotionEvent.ACTION_MOVE:
-                result = isOutside(pEvent) ? pressedDrawable : normalDrawable;
+                result = isOutside(pEvent) ? pressedDrawable : touchedDrawable();
                 break;
         }
         return result;
